On the loading application screen, opening the warehouse picker and then backing out of it without choosing anything also closes the application screen. Every quantity and use-type row the user has entered is lost, although nothing was decided. Leaving the picker without picking a warehouse should bring the user back to the application screen with all entries still in place, and the screen underneath should receive no result at that point. When a warehouse has been picked, the screen should still close and hand the picker's result code up, exactly as it does today.

The trouble sits in the result listener that pickWareHouse passes to startActivityForResult. It takes the resultCode it is given, calls setResult with it and then finish, and its own comment says this happens whatever the warehouse screen returns. Nothing in that callback asks whether the user chose a warehouse, so a user who opens the picker by mistake and presses back loses the application screen as well.

That loss matters because this is a data entry screen. The adapter works on mDetailList, which belongs to the activity instance, and once the instance finishes the list goes with it. The user lands on whatever screen was underneath and has to start the application again. Closing makes sense only when the picker has led to a replacement screen, which is why the hand-off passes this class's name under the next-class key.

The obvious remedy is to test for RESULT_CANCELED and return early. I hesitate to rely on that alone, because the cancelled code is also what Android delivers when an activity finishes without ever calling setResult. If the picker starts the next screen and then finishes itself, this listener receives RESULT_CANCELED even though a warehouse was chosen. Staying open in that case would leave an outdated application screen beneath the new one, and the user would fall back onto it after saving. How SelectWareHouseActivity2 ends still has to be checked, but the fix should not depend on the answer.

What separates the two situations is whether another screen of this class has been opened since the hand-off. The picker is told to continue to this very class, so choosing a warehouse probably always creates a new instance, while backing out creates none. I can observe that from inside this class, without asking the picker for a new result code or a new extra, either of which would mean changing a screen that serves other callers too: LoadingApplyBillListActivity also names this class under the same next-class key.

So I keep a static count of how many screens of this class have set up their list, and increase it in initView_ListView, which is already overridden here. Each instance remembers the count at the moment it hands off in pickWareHouse. When the result arrives, the picking counts as abandoned only if the code is RESULT_CANCELED and the count has not moved. In that case the listener simply returns; in every other case it calls setResult and finish as before.

Take a user who opens a fresh application screen, so the count goes from 0 to 1, enters a few quantities and opens the picker. The hand-off records 1. The user presses back and the listener gets RESULT_CANCELED, which is 0. Under the present lines setResult(0) and finish() run and the entries are gone. Under the new lines the code is cancelled and 1 equals 1, so the listener returns and the same instance, with the same list, is in front again.

Now let the same user pick a warehouse. A second application screen opens and the count becomes 2. If the picker passes back RESULT_OK, which is -1, the first half of the check already fails and the first screen closes with -1, as it does now. If the picker instead finishes without setting a result, the listener sees 0, but 2 no longer equals the recorded 1, so the screen still closes and hands up 0. Both outcomes match the present ones, which is what the extra count buys over a bare test of the code.

A counter suits this better than a static boolean because hand-offs can nest. The replacement screen has a warehouse bar of its own and can start the picker again, recording 2 for itself while the first screen still holds 1. Each instance compares against its own recorded value, so backing out of the inner picker keeps the inner screen open without disturbing what the outer one will decide. A shared flag would need resetting at just the right moment and could easily be cleared on behalf of the wrong instance.

One path deserves a deliberate decision: the user picks a warehouse, sees the replacement screen, backs out of it to the picker and then backs out of the picker too. A replacement was opened, so the count has moved and the first screen closes, as today. One could argue for keeping it, but a warehouse was picked there, and from here that sequence cannot be told apart from a picker that finishes without a result. I prefer to leave that case alone rather than risk a stale screen.

Static state in an activity calls for some care. The count is touched only in view set-up, in the hand-off and in the result callback, all of which Android runs on the main thread, so a plain int is enough. If the process dies, the count starts again at zero, but the recorded value and the listener object vanish with the old instance, so no comparison is ever made between values from two processes. The count holds no reference to any activity, so it cannot leak one.

LoadingApplyBillDetailActivity starts this class directly, and its screens are counted as well. That is harmless, since only a change between a hand-off and its result is ever looked at, and the picker is in front during that time. The extras copied into the picker's intent stay as they are. What the screen underneath notices is that it no longer gets a cancelled result when the picker is merely abandoned; it hears something only once this screen itself finishes. The class comment says picking closes the screen with the picker's code, so it needs to mention the new outcome.

A test should pin down three cases: a cancelled result with no new screen opened leaves the activity unfinished and its detail list untouched; a cancelled result after another instance has set up its list finishes the activity with the cancelled code; and an OK result finishes it with OK whatever the count says. It is also worth abandoning the picker twice in a row on the same screen, because the recorded value is taken afresh at each hand-off and the second return has to behave like the first.

@@ -5,7 +5,9 @@
  * Modify with the plan ID included. The list uses LoadingApplyBillAddOrEditActivityAdapter. Its
  * use-type add and delete events are mirrored into mDetailList, so the list the adapter rebuilds
  * from and the details saved stay in step with the tree. Picking a warehouse hands off to
- * SelectWareHouseActivity2 and closes this screen with the picker's result code.
+ * SelectWareHouseActivity2. Once a warehouse has been picked, this screen closes with the
+ * picker's result code. Backing out of the picker without picking one returns to this screen with
+ * everything entered so far still in place.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -34,9 +36,24 @@
      */
     public static final String EXTRA_BUNDLE_IS_EDIT_DETAIL_BILL_KEY = "是否是编辑补货单key";
 
+    /**
+     * How many screens of this class have set up their list in this process. The warehouse picker
+     * continues to a new screen of this class, so a change in this count while the picker is open
+     * means that a warehouse was picked. Only used on the main thread.
+     */
+    private static int sOpenedScreenCount = 0;
+
+    /**
+     * The value of sOpenedScreenCount when this screen last handed off to the warehouse picker.
+     */
+    private int mOpenedScreenCountAtHandOff = 0;
+
     @Override
     protected void initView_ListView() {
         super.initView_ListView();
+        // Lets an earlier screen that is waiting for the warehouse picker know that this one has
+        // been opened in its place.
+        sOpenedScreenCount++;
         // The adapter shares this same mDetailList instance, and its refresh rebuilds the tree
         // from it. The listener below is what keeps that list matching the tree's edits.
         LoadingApplyBillAddOrEditActivityAdapter adapter = new LoadingApplyBillAddOrEditActivityAdapter(this, mDetailList,
@@ -75,6 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether the user left the warehouse picker without picking a warehouse.
+     * <p>
+     * The cancelled code alone does not prove that, because Android also reports it for a screen
+     * that finishes without setting any result, even after it has opened the next screen. So the
+     * picking only counts as abandoned when no other screen of this class was opened meanwhile.
+     *
+     * @param resultCode the result code that the warehouse picker returned
+     * @return true if this screen should stay open
+     */
+    private boolean isWareHousePickingAbandoned(int resultCode) {
+        return resultCode == RESULT_CANCELED
+                && sOpenedScreenCount == mOpenedScreenCountAtHandOff;
+    }
+
     private boolean isEditMode() {
         return getIntent().getBooleanExtra(EXTRA_BUNDLE_IS_EDIT_DETAIL_BILL_KEY, false);
     }
@@ -93,6 +125,8 @@
 
     @Override
     protected void pickWareHouse() {
+        // Taken afresh at every hand-off, so the picker can be opened and abandoned repeatedly.
+        mOpenedScreenCountAtHandOff = sOpenedScreenCount;
         Intent intent = new Intent(mContext, SelectWareHouseActivity2.class);
         // Copies every current extra so the warehouse screen sees the same context. It also passes
         // this class's name under the next-class key.
@@ -101,8 +135,13 @@
         startActivityForResult(intent, new AvoidOnActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // Whatever the warehouse screen returns, its result code is handed up and this
-                // screen finishes.
+                if (isWareHousePickingAbandoned(resultCode)) {
+                    // Nothing was picked, so this screen stays open with its entries and hands
+                    // no result up.
+                    return;
+                }
+                // A warehouse was picked and another screen has taken over from this one. The
+                // result code is handed up and this screen finishes.
                 setResult(resultCode);
                 finish();
             }
